Uploading several files for one declaration currently takes one uploadFile call per file. The first upload to finish then hides the progress indicator while the others are still running, and the view gets a separate result for each file. Let uploadFile accept any number of paths in a single call, with one progress indicator and one overall result. Calls that pass a single path must behave as they do now.

Today uploadFile takes one path, calls showProgress on the view, hands the path to the model, and gives it a listener that belongs to that upload alone. Whichever outcome arrives, the listener dismisses the progress and reports straight away, through uploadFileSuccess or the upload_file_failed toast. That is right for one file. For several, the only route is repeated calls, and the listeners know nothing of each other, so the first one to finish clears an indicator the others still need.

Take two files, where the first upload succeeds and the second fails later. With two calls today, showProgress runs twice, the first outcome dismisses the progress and calls uploadFileSuccess, and the second dismisses again and shows the failure toast. The view has been told of success while work was still under way. With both paths in one call, showProgress runs once, the first outcome only lowers a count from 2 to 1, and the second brings it to 0, dismisses the progress and shows the toast. If both succeed, uploadFileSuccess is called exactly once, at the end.

I want to widen the existing method to variable arguments instead of adding a sibling for lists. A call with one String still compiles, and it starts the count at 1, so its only outcome reports immediately with the same view calls in the same order as now. The activity that owns this presenter uses request and onDestory, neither of which is touched. One listener shared by all uploads of a call is enough to hold the count and remember whether any of them failed. I considered sending the files one after another, but then a finished upload would start the next one, possibly after the page has been destroyed. Starting them all up front avoids that.

An empty call needs its own answer: no outcome would ever arrive, so showing the progress would leave it up for good. It returns before touching the view. A failure does not cut the batch short, because the remaining uploads are already running and the indicator should stay until they end. The toast is the same fixed message, so it does not say which file failed. The view is still looked up at reporting time, and if it is gone, nothing is shown. The count is a plain int, since the callbacks call the view directly and so probably arrive on the main thread. It still has to be checked that the upload helper copes with overlapping uploads and calls the listener once for each.

A test with a fake model that keeps the listener should pin down the single path for both outcomes, two successes, a failure in first and in last place, and the empty call. In the two-file cases it should assert that nothing is dismissed or reported after the first outcome. The class comment and the method comment both describe a single file, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Loads one special-declaration detail by news id into a weakly held view, and uploads a file for
+ * Loads one special-declaration detail by news id into a weakly held view, and uploads files for
  * it. request starts the refresh animation and the model fetches the record. A successful envelope
  * is parsed off the callback by startAsynTask before the view's upadate receives it. uploadFile
- * shows a progress indicator that either upload outcome dismisses while the view is present. Every
+ * shows a progress indicator that its last upload outcome dismisses while the view is present. Every
  * path of request's onFailed also calls dismissProgress alongside stopRefreshAnim. onDestory stops
  * the model's requests.
  */
@@ -189,41 +189,63 @@
     }
 
     /**
-     * filePath is passed straight to the model. The result arrives through UploadHelper's
-     * listener, whose message and path arguments are not used here.
-     */
-    public void uploadFile(String filePath){
+     * Each path is passed straight to the model. All uploads of one call share one progress
+     * indicator and one report, which is a success only if every upload succeeded. The results
+     * arrive through UploadHelper's listener, whose message and path arguments are not used here.
+     */
+    public void uploadFile(final String... filePaths){
+        // Without any upload no outcome would arrive to dismiss the progress.
+        if (filePaths.length == 0){
+            return;
+        }
+
         ISpecialDeclarationDetailView currentView = mWeakView == null ? null : mWeakView.get();
 
         if (currentView != null){
             currentView.showProgress();
         }
 
-        mModel.uploadFile(filePath, new UploadHelper.UploadFinishListener() {
+        UploadHelper.UploadFinishListener listener = new UploadHelper.UploadFinishListener() {
+            private int mRemaining = filePaths.length;
+            private boolean mAnyFailed = false;
+
             @Override
             public void onSuccess(String message, String filePath) {
-                // Each upload outcome looks the view up again and, if it still exists, dismisses
-                // the progress shown at the start before reporting.
+                finishOne();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                mAnyFailed = true;
+                finishOne();
+            }
+
+            private void finishOne() {
+                mRemaining--;
+                if (mRemaining > 0){
+                    return;
+                }
+
+                // The last upload outcome looks the view up again and, if it still exists,
+                // dismisses the progress shown at the start before reporting.
                 ISpecialDeclarationDetailView view = mWeakView == null ? null : mWeakView.get();
 
                 if (view != null){
                     view.dismissProgress();
-                    view.uploadFileSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                ISpecialDeclarationDetailView view = mWeakView == null ? null : mWeakView.get();
-
-                if (view != null){
-                    view.dismissProgress();
-                    // The helper's error text is not shown; the view gets a fixed upload-failed
-                    // message instead.
-                    view.showToast(R.string.upload_file_failed);
-                }
-            }
-        });
+                    if (mAnyFailed){
+                        // The helper's error text is not shown; the view gets a fixed
+                        // upload-failed message instead.
+                        view.showToast(R.string.upload_file_failed);
+                    }else {
+                        view.uploadFileSuccess();
+                    }
+                }
+            }
+        };
+
+        for (String filePath : filePaths){
+            mModel.uploadFile(filePath, listener);
+        }
     }
 
     /**
